Removing a manga from a saved list can leave the screen out of step with the database. The OK button removes whatever item sits at the position captured when the dialog opened. If the list shifts while the dialog is open, a different manga disappears and the one actually deleted stays on screen. A failed history delete still takes the manga off the screen. An unrecognised list code does the same while changing nothing stored. The manga should leave the list only when its mark really was cleared, and the removed item must be the manga the dialog named.

Today the constructor reads `manga` from `list.get(position)` while it builds the dialog. The OK listener keeps that same `position` and later calls `list.remove(position)`. The header comment openly puts the burden on callers: the list has to stay unchanged until OK. The only caller passes `(int) view.getTag()` as the position and the presenter's `mangaList` as the list. Nothing ties that list to the dialog's lifetime, so a reload or a second removal while the dialog is open is probably possible. In that case the database change still targets the right manga, because it uses the captured `manga`, but the on-screen removal hits whatever now occupies the old index.

Take the list [A, B, C] with the dialog opened on position 1, so the dialog names B. Suppose A leaves first and the list becomes [B, C]. Under the present lines, OK clears B's mark and then removes index 1, which is C. B stays visible although its row is gone, and C vanishes although nothing happened to it. Under the new lines the listener finds B by identity at index 0 and removes B, leaving [C].

The second gap is that the listener removes the item regardless of what the switch did. In case 344, a `DbException` is printed and then `list.remove(position)` still runs. The comment says so outright: a failed delete is only logged and the manga still leaves the screen. The next load would show the manga again. For a listFor value outside 890, 344 and 214, the switch does nothing, yet the manga still disappears. Either way the user sees a removal that the database does not back.

I track the outcome in a local `cleared` flag. Each case sets it only after its store call has returned. Case 344 sets it inside the try, after `db.delete`, so a thrown `DbException` leaves it false. When `cleared` is false the listener returns before touching the list, so the manga stays where it is. That is a change callers would notice for unknown list codes and failed deletes, and it is the point of the task. I keep the `printStackTrace` so the failure is still logged, and I fix its comment, which would otherwise be false.

For the lookup I add a small private static helper that walks the list comparing with `==`. I avoid `list.indexOf` or `list.remove(Object)` because they rely on `MangaInfo.equals`, which probably compares ids or falls back to identity. I don't want the result to depend on that. Identity is exactly the right question here: is the object this dialog named still in this list, and where? If it is gone (index -1), I skip the remove but still call `notifyDataSetChanged`. The rows hold their position in a tag, so rebinding is the safe thing whenever the list might have moved.

I considered moving the whole switch into a helper that returns a boolean. That would spread the change much wider than the problem needs. The inline flag keeps each case readable where it was and leaves the case order and store calls untouched. I am not changing case 890. Its `toggle()` flips the stored flag, and `FavouriteChecker` offers no clearing call I can rely on. That case counts as cleared once `toggle()` returns, exactly as the screen behaves today.

The header comment and the class Javadoc both describe the old contract, so both need rewriting. The list no longer has to stay frozen. The manga leaves the screen only after its mark is cleared. Any other listFor value leaves both the database and the list alone. The constructor signature and the dialog's title, message and buttons stay as they are, so the presenter's call compiles and behaves the same on the normal path.

A test should pin down four cases. First, an unchanged list loses exactly the named manga for each of 890, 344 and 214. Second, a list that shifted before OK loses the named manga and not its neighbour. Third, a `DbException` from the history delete leaves the list's size and contents unchanged. Fourth, an unknown listFor such as 0 leaves both the database and the list untouched. One more case is worth covering: if the named manga has already left the list, OK must not throw and must not remove anything else.

@@ -1,7 +1,8 @@
 /*
- * The manga is read from list at position when the dialog is built, and the OK listener uses that
- * same position later, so list has to stay unchanged until OK. Each listFor value clears one kind
- * of mark. Any other value changes nothing in the database but still takes the manga off the list.
+ * The manga is read from list at position when the dialog is built. The OK listener looks that
+ * same manga up again by identity, so list may change while the dialog is open. Each listFor value
+ * clears one kind of mark, and the manga leaves the list only once its mark was cleared. Any other
+ * value changes nothing in the database and leaves the list as it is.
  */
 package com.telroza.manga_fans.dialog;
 
@@ -24,7 +25,8 @@
 
 /**
  * Asks before removing a manga from a saved list (listFor 890 favourites, 344 history, 214 update
- * notices); on OK it leaves that list in the database and on screen. Shown by the constructor.
+ * notices); on OK it leaves that list in the database and then on screen. A manga whose removal
+ * fails stays on screen. Shown by the constructor.
  */
 public class DeleteMangaDialog {
 
@@ -38,30 +40,41 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         DbManager db = activity.getMyApp().getDbManager();
+                        boolean cleared = false;
                         switch (listFor) {
                             case 890:
                                 // This flips rather than clears: it reads the stored flag and
                                 // writes its opposite, so it removes the favourite only while the
                                 // stored row says favourite.
                                 new FavouriteChecker(db, manga).toggle();
+                                cleared = true;
                                 break;
                             case 344:
                                 try {
                                     // Deletes every read of the manga, not only the newest row
                                     // that HistoryLoader finds.
                                     db.delete(SqlHistory.class, WhereBuilder.b("m_id", "=", manga.getId()));
+                                    cleared = true;
                                 } catch (DbException e) {
-                                    // A failed delete is only logged, and the manga still leaves
+                                    // A failed delete is only logged, and the manga stays on
                                     // the screen.
                                     e.printStackTrace();
                                 }
                                 break;
                             case 214:
                                 MangaInfoDao.removeUpdateNotify(db, manga.getId());
+                                cleared = true;
                                 break;
                         }
-                        // Items after position move down one place.
-                        list.remove(position);
+                        if (!cleared) {
+                            // Nothing was cleared, so the manga would come back on the next load.
+                            return;
+                        }
+                        int index = indexOfSame(list, manga);
+                        if (index >= 0) {
+                            // Items after index move down one place.
+                            list.remove(index);
+                        }
                         // Rows keep their position in a tag, so every row is bound again.
                         adapter.notifyDataSetChanged();
                     }
@@ -69,4 +82,16 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Finds the very object the dialog was built for, or -1 once it has left the list.
+     */
+    private static int indexOfSame(ArrayList<MangaInfo> list, MangaInfo manga) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == manga) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
